When a property name is misspelled or does not match a field's annotation name, the diagnostics are thin. `setValue` logs only the bare name. `getValue`, and so also sticky events and `notifyKvoEvent(name)`, returns null with no message at all. The message for an unknown name should show the known property names of that class, and reads should report it too.

Every property lookup goes through `findField`, which resolves a name against a per-class map built from annotation names or, for unannotated fields, Java field names. When the lookup misses, `setValue` logs "%s has no property %s" and returns false. `getValue` simply returns null, and its own comment admits callers cannot tell that from a stored null. Callers pass constants like `Kvo_status` or `Kvo_progress`, and a binding is registered under the annotation's name. A mismatch between the constant and the field's annotation is therefore the likely mistake. Today it shows up either as one terse log line or not at all. On the binding side, the sticky delivery in `addBinding` reads through `getValue`, so an observer bound to a wrong name quietly receives null forever.

What helps most is the message itself. Listing the names the class actually exposes turns a guess into a glance. Quoting the requested name makes stray spaces or an empty string visible. I want one wording for reads and writes, so I put the message in a small private method that both `setValue` and `getValue` call. That method reads `FIELD_CACHE` for the class. `findField` has always populated that entry before returning null, so the lookup is cheap and needs no extra scan. I sort the keys into a `TreeSet` so the list is stable; the cache is a `ConcurrentHashMap` with no useful order. I keep a defensive "[]" fallback in case the entry were ever absent. I use the fully qualified `java.util.TreeSet`, the same way the file already writes `java.util.Collection`, instead of adding an import.

I considered enriching the failed-set message for type mismatches instead. The exception text from `Field.set` already names the field type and the offending value type, though, so little would be gained. The unknown-name case is the one with no useful text today.

What a caller notices: return values do not change. `setValue` still returns false and `getValue` still returns null. The log line for an unknown name in `setValue` gets a new wording. `getValue` now logs where it was silent. That includes calls from `notifyKvoEvent(name)` and from the sticky event in `addBinding` when the name is unknown. The getValue comment about unknown names stays true but should mention the log. A test should pin down that a class with properties `progress` and `state` gets both names, sorted, in the message. It should also pin down that known names produce no log from `getValue`.

For example, take a source with fields `progress` and `state`. Calling `setValue("progres", 5)` today logs `X has no property progres`. After the change it logs `X has no property "progres"; known properties: [progress, state]`, and both versions return false. Calling `getValue("progres")` today returns null and prints nothing. After the change it returns null and prints that same line.

@@ -75,7 +75,7 @@
         // one, otherwise the Java field name.
         Field f = findField(getClass(), name);
         if (f == null) {
-            MLog.error(TAG, "%s has no property %s", getClass().getName(), name);
+            logUnknownProperty(name);
             return false;
         }
         Object old;
@@ -123,15 +123,29 @@
         return !Objects.equals(old, value);
     }
 
+    /**
+     * Logs an unknown property name together with the names this class does have, sorted, so a
+     * misspelled name or one that does not match the field's annotation is easy to spot.
+     */
+    private void logUnknownProperty(String name) {
+        // findField has just filled the cache for this class, so the entry is normally there.
+        Map<String, Field> known = FIELD_CACHE.get(getClass());
+        MLog.error(TAG, "%s has no property \"%s\"; known properties: %s", getClass().getName(), name,
+                known != null ? new java.util.TreeSet<String>(known.keySet()) : "[]");
+    }
+
     /** The current value of the property. */
     public Object getValue(String name) {
         Field f = findField(getClass(), name);
         if (f == null) {
+            // Reported here too, so a sticky event or notifyKvoEvent(name) on a wrong name does
+            // not hand out null without a trace.
+            logUnknownProperty(name);
             return null;
         }
         try {
-            // A primitive field comes back boxed; an unknown name or an inaccessible field gives
-            // null, which callers cannot tell from a stored null.
+            // A primitive field comes back boxed; an unknown name (logged above) or an
+            // inaccessible field gives null, which callers cannot tell from a stored null.
             return f.get(this);
         } catch (IllegalAccessException e) {
             return null;
